On the chat screen the send button looks and reacts the same whether or not there is anything to send, so tapping it with an empty or spaces-only message silently does nothing. The button should be visibly unavailable until real text is typed, so users can tell.

The click listener on btn_send trims the text of et_Message and goes on only if the result is not empty. That check is right, but it is the only sign of the rule, and it is invisible: a tap on a blank box runs the listener, fails the condition and gives no feedback. On a chat screen that is easily mistaken for a message that was lost or a button that is broken.

I want the button to reflect the text box, so I attach a TextWatcher to et_Message and set the enabled state and alpha of btn_send from it. A toast on a blank tap would also explain the silence, but only after the mistake. Since btn_send is a LinearLayout, disabling it probably gives no visual change by itself, which is why I dim it to 0.5 as well. The watcher uses the same trim rule as the listener, so the two cannot disagree about what counts as blank.

With three spaces in the box, sMessage is "" today and the tap passes without effect on a button that looks ready. With the watcher, hasText is false, so the button stays disabled at alpha 0.5. With " hi ", sMessage is "hi" both before and after, and the button becomes enabled at alpha 1.0. Deleting the text again disables it, because afterTextChanged runs on every change, including changes made by code. The box is probably cleared after a successful send, and that would dim the button without extra work.

The button starts disabled, which assumes the layout gives the box no preset text; that still has to be checked. I keep the check inside the listener as a backstop and adjust its comment. A test should pin down the disabled state on opening, after typing only spaces and after erasing a draft, and the enabled state once a letter is present. The adapter that opens this activity by Intent needs no change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,12 +76,33 @@
         });
         mSetListOfSubjects();
 
+        // Send starts out disabled and dimmed, and then follows the text box, so it is available
+        // only while there is something other than spaces to send.
+        btn_send.setEnabled(false);
+        btn_send.setAlpha(0.5f);
+        et_Message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !s.toString().trim().isEmpty();
+                btn_send.setEnabled(hasText);
+                btn_send.setAlpha(hasText ? 1.0f : 0.5f);
+            }
+        });
+
         // Clicking send appends a message stamped with the current time, then rebuilds the list
         // view so the new entry appears.
         btn_send.setOnClickListener(v -> {
             try {
-                // The text is trimmed first, so a message of only spaces counts as empty and is
-                // skipped, leaving both the list and the text box unchanged.
+                // The text is trimmed first, so a message of only spaces counts as empty. The
+                // disabled button already holds such text back, and this check backs it up.
                 String sMessage = et_Message.getText().toString().trim();
                 if (!sMessage.equalsIgnoreCase("")) {
                     // "hh:mm a" gives a 12-hour time with a day-half marker, so a send at 14:05 is
